Each detailed certificate status carries a number, but that number cannot be read from outside the enum, and ECU_NAME_DENIED and CERT_DENIED both carry 10. Code that handles one status per ECU therefore cannot use the numbers, and even with access a plain search would be needed for every entry, with an ambiguous result for 10.

Make the number readable and make getting from a number to its status cheap enough to do for every entry. Every status needs its own number, so CERT_DENIED becomes 11. Unknown numbers must be rejected clearly. Constant names and order stay as they are.

The enum gives each constant a number through its private constructor and stores it in mNumericalValue. The field comment says the number is meant for serial calculation of the detailed status, yet the field is private, the constructor only assigns it, and nothing next to it hands it out. As it stands the number is dead weight: it is written once per constant and no caller can get at it by ordinary means.

The second weakness is in the numbers themselves. ECU_NAME_DENIED is declared with 10 and CERT_DENIED, the constant right after it, is declared with 10 as well. The two mean different things: one is about an ecu name the backend does not know, the other about calculated versions, blocks and ranges that are not allowed for offline-calculation. Any conversion from number to status would have to pick one of them arbitrarily, so the clash has to go before a lookup makes sense.

On cost, this type has no loop of its own that I could speed up. What matters is the place where it is used. The facade mapper takes a map from String to this enum and converts the value of every entry, so statuses are handled one by one, as often as there are entries in a binding calculation result. If the numbers are to be useful there or in similar code, the step from number to constant runs per entry, and that is the path I want to keep cheap from the start.

The obvious version is a loop over values() that compares mNumericalValue. I do not want that, because values() returns a fresh copy of the constant array on every call, so each lookup would allocate an array and then walk it. A HashMap keyed by Integer avoids the walk but boxes the key for numbers outside the small cached range and adds hashing for what are small integers. An array indexed by the number needs only a bounds check and one read, and it allocates nothing per call.

Using ordinal() as the index would be shorter still, but the constructor comment rules it out: the numbers are written in the declarations precisely so that reordering the constants does not change them. I therefore index by mNumericalValue and size the array from the highest number found. That keeps the promise in the comment and also allows gaps, which simply stay null in the array and are treated as unknown.

The array is a private static field filled by a private static method. Initialisation order is worth a thought here: enum constants and the array behind values() are set up before the other static fields of the enum, so calling values() while filling the index is safe. Filling it from the constructor would not work, since an enum constructor may not touch a non-constant static field of its own type. The array never leaves the class, so nobody can alter it, and because it is complete once the class is initialised, concurrent readers need no locking.

For the clash I move CERT_DENIED to 11 and leave ECU_NAME_DENIED at 10. It is the later of the two and 11 is the next number up. With the present lines both constants hold 10 and there is no way to ask for either. With the new lines getNumericalValue() gives 10 for ECU_NAME_DENIED and 11 for CERT_DENIED, and fromNumericalValue(10) and fromNumericalValue(11) return exactly those constants. Since the field was unreadable until now, no ordinary caller can have relied on the old 10. If another system keeps its own list of these numbers, its value for CERT_DENIED still has to be checked before anyone exchanges numbers with it.

So that the same slip cannot come back quietly, building the index refuses a number that is already taken and throws an IllegalStateException naming it. That surfaces as a failure to initialise the class, which is harsh, but it can only be triggered by a wrong declaration in this enum, never by input, and it shows up the first time anything loads the type. With the present pair of tens it would fire at once, which is why the renumbering and the index belong together.

For input that matches no constant I throw IllegalArgumentException, the same kind of exception valueOf throws for an unknown name. After the change the highest number is 11, so 12 falls past the end of the array and -1 fails the lower bound, and both end in that exception with the number in the message. Returning ERROR instead would be tempting, but it would blur an unknown number with a status that was really reported, and the caller would not notice.

Existing callers should not see any difference. The mapper only names the type and passes its values along, and both keep compiling and behaving as before. The constant names and their order are untouched, and according to the constructor comment serialization goes by name, so stored or transmitted data is not affected by the new 11. Making mNumericalValue final is harmless, because the constructor is the only place that assigns it, and it states that a published number does not change at run time.

A test should go through values() and check that fromNumericalValue(status.getNumericalValue()) returns the same constant each time, which covers uniqueness and the index together. It should also pin 10 to ECU_NAME_DENIED and 11 to CERT_DENIED explicitly, because the round trip alone would accept them swapped. Finally it should check that -1 and 12 are rejected with IllegalArgumentException. I would not add a timing test; the absence of a scan or a copy is plain from the lookup itself.

@@ -8,6 +8,9 @@
  * for each and every role.</p>
  * <p> Das Enum CertCalculationDetailedStatusEto repräsentiert den detaillierten Status einer
  * Rolle.</p>
+ * <p>Every status has a number of its own, see {@link #getNumericalValue()}. The way back from a
+ * number to its status is {@link #fromNumericalValue(int)}, which is cheap enough to be called for
+ * every single entry of a calculation result.</p>
  */
 public enum CertCalculationDetailedStatusEto implements Comparable<CertCalculationDetailedStatusEto>,
     Serializable {
@@ -75,7 +78,8 @@
     /**
      * The detailed status {@code ECU_NAME_DENIED} is returned if the ecu name referenced in either
      * the temporary certificate, mapped in the range tlid, or mapped in the given list of ECU names
-     * is not known to the backend.
+     * is not known to the backend. Calculated versions, blocks or ranges that are not allowed are
+     * reported as {@link #CERT_DENIED}, which has a different number.
      */
     ECU_NAME_DENIED(10),
 
@@ -83,19 +87,70 @@
      * The detailed status {@code CERT_DENIED} is returned if the calculated versions, blocks, and
      * ranges are not allowed by the backend for offline-calculation.
      */
-    CERT_DENIED(10);
+    CERT_DENIED(11);
+
+    /**
+     * All constants, placed at the index of their numerical value. Numbers without a constant are
+     * {@code null}. Built once, so that a lookup neither copies nor searches {@code values()}.
+     */
+    private static final CertCalculationDetailedStatusEto[] BY_NUMERICAL_VALUE =
+        buildNumericalValueIndex();
 
     /**
      * The numerical value for serial calculation of the detailed status of some ECU property.
      */
-    private int mNumericalValue;
+    private final int mNumericalValue;
 
     /**
      * Each constant's number is written in its declaration, not taken from ordinal(). Reordering
      * the constants leaves these numbers unchanged. Serialization uses the constant names, not
-     * these numbers.
+     * these numbers. Each number must be non-negative and must be used by one constant only.
      */
     private CertCalculationDetailedStatusEto(int pNumericalValue) {
         this.mNumericalValue = pNumericalValue;
     }
+
+    /**
+     * Returns the number of this detailed status.
+     *
+     * @return the number, unique among all detailed statuses
+     */
+    public int getNumericalValue() {
+        return this.mNumericalValue;
+    }
+
+    /**
+     * Returns the detailed status with the given number in constant time.
+     *
+     * @param pNumericalValue the number of the detailed status
+     * @return the detailed status, never {@code null}
+     * @throws IllegalArgumentException if no detailed status has the given number
+     */
+    public static CertCalculationDetailedStatusEto fromNumericalValue(int pNumericalValue) {
+        if (pNumericalValue >= 0 && pNumericalValue < BY_NUMERICAL_VALUE.length) {
+            CertCalculationDetailedStatusEto status = BY_NUMERICAL_VALUE[pNumericalValue];
+            if (status != null) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown detailed status number: " + pNumericalValue);
+    }
+
+    private static CertCalculationDetailedStatusEto[] buildNumericalValueIndex() {
+        CertCalculationDetailedStatusEto[] statuses = values();
+        int highestValue = 0;
+        for (CertCalculationDetailedStatusEto status : statuses) {
+            highestValue = Math.max(highestValue, status.mNumericalValue);
+        }
+        CertCalculationDetailedStatusEto[] index =
+            new CertCalculationDetailedStatusEto[highestValue + 1];
+        for (CertCalculationDetailedStatusEto status : statuses) {
+            if (index[status.mNumericalValue] != null) {
+                throw new IllegalStateException(
+                    "Detailed status number used twice: " + status.mNumericalValue);
+            }
+            index[status.mNumericalValue] = status;
+        }
+        return index;
+    }
 }
